The rating events in UgcFeedbackScreenEvents repeat two rules by hand. Four methods each work out the hours since the journey date, including the -1 for a missing date, and four methods each spell out the same "Home", "MyTrips" and "Ratings" labels. A change to either rule has to be made four times, and a missed copy would quietly make events disagree. Each rule should be stated once and shared. Every event must keep its current name, keys and values, including "Unknown" for RATINGS in sendShowPopupEvent, and the public methods must stay as they are.

The class turns its arguments into string maps, and two of those conversions are written out again in each method that needs them. The first is the "dojpopupDiff" value, which is the number of whole hours between the journey date and now. The second is the "page" label, which comes from a `when` over `Screen`. Neither rule is long, but both decide what the analytics data means, so the copies have to agree exactly.

The hour computation stands in `sendSelectPopupOrRatingEvent`, `sendShowPopupEvent`, `sendShowRatingsEvent` and `sendShowRatingsEventSecondPush`. All four copies subtract `journeyDate.time` from the current time, divide by 1000, divide by 60 twice, and fall back to `-1L` for a null date. Only the copy in `sendSelectPopupOrRatingEvent` has a comment that explains the truncation and the sign. Somebody who reads one of the other three gets no hint that a future date is possible or what it yields.

The label mapping is repeated in `sendErrorPopupOrRatingEvent`, `sendSelectPopupOrRatingEvent`, `sendSkipPopupOrRatingEvent` and `sendSubmitPopupOrRatingEvent`, with the same three arms in the same order. The compiler would force all four to handle a new `Screen` value, because each `when` is used as an expression without an `else`. It would not notice if one of them used a slightly different string, and that is the mistake that would split one page into two in a report.

I will therefore add two private functions to the class: `pageLabel(screen)` for the label and `hoursSinceJourney(journeyDate)` for the hours. Each method keeps its local `page` or `dojPopupDiffInHours` and simply initialises it from the matching function. The code that fills the map can then stay as it is, and each method still shows which keys its event carries.

`sendShowPopupEvent` is the one place where the label must not be shared. Its `when` has an `else` arm that gives "Unknown", so RATINGS is reported there as "Unknown" and not as "Ratings". Calling `pageLabel` in that method would look like a natural tidy-up, but it would change the data that the event sends. I leave that `when` alone, share only the hour computation there, and say in the comment on `pageLabel` that "rrDisplay" is the exception.

Another option is to put the label on the `Screen` enum as a constructor property. That would also state each string once, but it would add a public member to an enum that other code uses, and it would suggest that a screen has one label everywhere, which "rrDisplay" contradicts. I also considered one function that builds the starting map with both keys. It fits badly, because the error, skip and submit events have a page but no journey date, while the two landing events have a journey date but no page. Two small functions match the real overlap better.

A journey that started 90 minutes ago shows that the number is preserved. Under the present lines the difference is 5,400,000 ms, the division by 1000 gives 5,400 seconds, and the two divisions by 60 give 90 and then 1, so "dojpopupDiff" is "1". `hoursSinceJourney` performs the same `Long` divisions in the same order and also returns 1. For a null date the present `else` branch gives `-1L`, and the new function returns `-1L` early, so the map receives "-1" in both cases.

Future dates need the same care, because `Long` division truncates towards zero. A journey 30 minutes ahead gives about -1,800 seconds, then -30, then 0, both now and afterwards. The existing comment says that a date up to an hour in the future gives 0, which is slightly loose: at exactly one hour ahead the result is already -1. When I move that explanation to `hoursSinceJourney`, I word it as less than an hour. This also shows that -1 is ambiguous, since a journey between one and two hours ahead produces the same value as a missing date. I keep that behaviour, because anything that reads these events may rely on it, and changing it is a separate decision.

For the label, take `sendSkipPopupOrRatingEvent(Screen.RATINGS)`. Today the local `when` yields "Ratings" and the map is built with "page" set to "Ratings". With the change `pageLabel` yields the same string, and the map is built by the same line. `sendShowPopupEvent(Screen.RATINGS, null)` sends "Unknown" and "-1" before and after. The rating sheet chooses between HOME, MY_TRIPS and RATINGS when it determines its screen, so all three arms of the mapping matter in practice.

Callers need no change. The public signatures stay the same, and both new functions are private, so neither the Kotlin rating sheet nor the Java dispatcher that creates this class gains anything new to call. `pageLabel` keeps the exhaustive `when` without an `else`, so a new `Screen` value would still fail to compile until somebody chooses a label for it, now in one place. No new import is needed, because `Date` is already used in these signatures.

I place the two functions directly above `sendErrorPopupOrRatingEvent`, which is the first method to use one of them. The worked example about truncation moves into `hoursSinceJourney`, next to the arithmetic it describes, so it now serves all four events. The clock is still read once per call. In `sendSelectPopupOrRatingEvent` the hours are still computed before the label, although that order has no effect on the result.

A test should pin the values that are sent, not the private functions. It should check that RATINGS gives "Ratings" in "rrError", "rrRating", "rrClose" and "rrSubmit" but "Unknown" in "rrDisplay". It should also check that a null date gives "-1", that a date 90 minutes ago gives "1", and that a date 30 minutes ahead gives "0" in each of the four events that carry "dojpopupDiff". Those dates lie well away from an hour boundary, so reading the real clock should not make the test unstable. `AnalyticsEngine.getInstance()` is a static access, so the test would probably need a mocking tool to capture the maps, and whether the project already has one still has to be checked.

@@ -69,14 +69,35 @@
     }
 
     /**
+     * The "page" label of the page-based events, except "rrDisplay", which reports RATINGS as
+     * "Unknown" and so keeps its own mapping.
+     */
+    private fun pageLabel(screen: Screen): String = when (screen) {
+        Screen.HOME -> "Home"
+        Screen.MY_TRIPS -> "MyTrips"
+        Screen.RATINGS -> "Ratings"
+    }
+
+    /**
+     * Whole hours between the journey date and now, sent under the "dojpopupDiff" key. A date less
+     * than an hour in the future gives 0, later dates give negative values, and a null date
+     * gives -1.
+     */
+    private fun hoursSinceJourney(journeyDate: Date?): Long {
+        if (journeyDate == null) {
+            return -1L
+        }
+        // Whole hours come from truncating Long division: a journey 90 minutes ago gives 5,400,000
+        // ms, then 5,400 s, then 1 hour.
+        val diffInSecs = (System.currentTimeMillis() - journeyDate.time) / 1000
+        return diffInSecs / 60 / 60
+    }
+
+    /**
      * Sends "rrError" with the page label and the message text unchanged.
      */
     fun sendErrorPopupOrRatingEvent(screen: Screen, errorMessage: String) {
-        val page = when (screen) {
-            Screen.HOME -> "Home"
-            Screen.MY_TRIPS -> "MyTrips"
-            Screen.RATINGS -> "Ratings"
-        }
+        val page = pageLabel(screen)
         val params = hashMapOf("page" to page)
         params["errorMsg"] = "$errorMessage"
         AnalyticsEngine.getInstance().pushEvent("rrError", params.toMap())
@@ -102,20 +123,8 @@
      * date.
      */
     fun sendSelectPopupOrRatingEvent(screen: Screen, ratingValue: Int, journeyDate: Date?) {
-        // Whole hours come from truncating Long division: a journey 90 minutes ago gives 5,400,000
-        // ms, then 5,400 s, then 1 hour. A date up to an hour in the future gives 0, later dates
-        // give negative values, and a null date gives -1.
-        val dojPopupDiffInHours = if (journeyDate != null) {
-            val diffInSecs = (System.currentTimeMillis() - journeyDate.time) / 1000
-            diffInSecs / 60 / 60
-        } else {
-            -1L
-        }
-        val page = when (screen) {
-            Screen.HOME -> "Home"
-            Screen.MY_TRIPS -> "MyTrips"
-            Screen.RATINGS -> "Ratings"
-        }
+        val dojPopupDiffInHours = hoursSinceJourney(journeyDate)
+        val page = pageLabel(screen)
         val params = hashMapOf("page" to page)
         params["ratingValue"] = "$ratingValue"
         params["dojpopupDiff"] = "$dojPopupDiffInHours"
@@ -132,12 +141,7 @@
             else -> "Unknown"
         }
 
-        val dojPopupDiffInHours = if (journeyDate != null) {
-            val diffInSecs = (System.currentTimeMillis() - journeyDate.time) / 1000
-            diffInSecs / 60 / 60
-        } else {
-            -1L
-        }
+        val dojPopupDiffInHours = hoursSinceJourney(journeyDate)
 
         val params = hashMapOf("page" to page)
         params["dojpopupDiff"] = "$dojPopupDiffInHours"
@@ -149,12 +153,7 @@
      * and the entry source label.
      */
     fun sendShowRatingsEvent(ladingRating: Int, journeyDate: Date?, source: Source) {
-        val dojPopupDiffInHours = if (journeyDate != null) {
-            val diffInSecs = (System.currentTimeMillis() - journeyDate.time) / 1000
-            diffInSecs / 60 / 60
-        } else {
-            -1L
-        }
+        val dojPopupDiffInHours = hoursSinceJourney(journeyDate)
         val params = HashMap<String, String>()
         params["ladingRating"] = "$ladingRating"
         params["dojpopupDiff"] = "$dojPopupDiffInHours"
@@ -172,12 +171,7 @@
      * name.
      */
     fun sendShowRatingsEventSecondPush(ladingRating: Int, journeyDate: Date?) {
-        val dojPopupDiffInHours = if (journeyDate != null) {
-            val diffInSecs = (System.currentTimeMillis() - journeyDate.time) / 1000
-            diffInSecs / 60 / 60
-        } else {
-            -1L
-        }
+        val dojPopupDiffInHours = hoursSinceJourney(journeyDate)
         val params = HashMap<String, String>()
         params["ladingRating"] = "$ladingRating"
         params["dojpopupDiff"] = "$dojPopupDiffInHours"
@@ -188,21 +182,13 @@
      * Only the page label is sent when the popup is closed.
      */
     fun sendSkipPopupOrRatingEvent(screen: Screen) {
-        val page = when (screen) {
-            Screen.HOME -> "Home"
-            Screen.MY_TRIPS -> "MyTrips"
-            Screen.RATINGS -> "Ratings"
-        }
+        val page = pageLabel(screen)
         val params = hashMapOf("page" to page)
         AnalyticsEngine.getInstance().pushEvent("rrClose", params.toMap())
     }
 
     fun sendSubmitPopupOrRatingEvent(screen: Screen, ratingValue: Int, noOfTags: Int, hasReviewText: Boolean) {
-        val page = when (screen) {
-            Screen.HOME -> "Home"
-            Screen.MY_TRIPS -> "MyTrips"
-            Screen.RATINGS -> "Ratings"
-        }
+        val page = pageLabel(screen)
         val params = hashMapOf("page" to page)
         params["ratingValue"] = "$ratingValue"
         params["noOfTags"] = "$noOfTags"
